UserPayload can only be built and written out. Nothing turns the bytes it produces back into a message, so code that receives one of these payloads has to decode the fields itself or go without. Reading should be possible from a byte array, a ByteString or a coded input stream. Each field found on the wire should be marked present exactly as a builder would mark it. Absent fields should read as the same empty values the default instance has. Unknown fields should be skipped, not rejected. Truncated or malformed input should fail with an IOException.

Right now the class only goes one way. a() checks each bit in bits and writes the matching field with its tag. c() sizes those same fields and caches the total in memoizedSerializedSize. The only way to get an instance with data is through UserPayloadBuilder, which makes one with the char constructor and fills the package-private fields. Nothing in the class reads a CodedInputStream, so the wire form it writes cannot be turned back into a UserPayload. That reading step is the missing half of this class's own job. It is not a general utility, so it belongs here next to a() and c().

I want three static entry points: one taking a byte[], one taking a ByteString, and one taking a CodedInputStream. The first two just wrap their argument with CodedInputStream.newInstance or ByteString.newCodedInput and hand it to the third. All three come from the protobuf library the file already uses for CodedOutputStream and ByteString. The only new import is CodedInputStream.

The core method makes a fresh instance through the char constructor, the same way the builder does. That constructor chains to the private no-argument one and calls super((byte) 0), so the parsed object starts in the same state as a built one. It then loops on readTag. A tag of 0 means the input is used up. The four known tags set the field and OR the matching bit into bits: 1 for key, 2 for value, 4 for count, 8 for extra. This matches the has methods and the checks in a() and c() exactly.

I could hand the fields to a UserPayloadBuilder and call build. The builder's setters probably set the bits themselves, but I would be leaning on behaviour of another class for something this class can do directly on its own fields. Setting the fields here keeps the bit meaning in the one place that already defines it. It also avoids the isInitialized round trip. isInitialized can only ever come out true here anyway.

Absent fields matter. The char constructor leaves key, value and extra null. If parsing only assigned what it met, a message holding just field 3 would return null from getKey. The static block already gives the shared default empty byte strings and a zero count. I want that same filling for parsed instances. So I move those four assignments into a small private method, and both the static block and the parser call it. The default instance gets exactly the values it gets today. The comment in the static block still holds, and its last line now calls the helper. The helper sets no bits, so presence still comes only from what was read.

The tags are field number shifted left by three, combined with the wire type. Field 1 as length-delimited is 10, field 2 is 18, field 3 as a varint is 24, and field 4 is 34. These are the tags a() already emits through writeBytes and writeInt32. I name them as private constants beside the field declarations, so the switch reads against names instead of bare numbers. Being static final ints with constant values, they are legal case labels.

Anything else goes to skipField. That covers a field this class does not know, and a known field number with an unexpected wire type, such as field 3 sent length-delimited as tag 26. Skipping is what readers of this format normally do, and it lets a newer sender add fields without breaking this side. skipField returns false for an end-group tag, and I treat that as the end of the message rather than looping forever. Skipped fields are not kept anywhere. Writing a parsed message back out therefore leaves them out, and I say so in the method's comment.

A field that appears twice simply keeps its last value, because each case overwrites the field. For bytes and int32 fields that is the usual last-one-wins rule, and the bit is set either way. Truncated input is handled by CodedInputStream itself. readBytes or readTag throws InvalidProtocolBufferException, which is an IOException. The methods declare IOException, as a() already does, and a caller gets a failure rather than a half-filled message that looks complete.

A worked example: take the seven bytes 0A 03 61 62 63 18 05. Today the class has no way to read them. With the new methods, tag 10 reads a three-byte key "abc" and sets bit 1, and tag 24 reads count 5 and sets bit 4. The next readTag returns 0, so bits ends up 5, which is the case the bits comment already describes: hasKey and hasCount are true. getValue and getExtra return ByteString.EMPTY, not null. c() on the result is 5 for the key, as its own comment works out for a three-byte key, plus 2 for the count, giving 7. That matches the input length, and a() writes the same seven bytes back.

The negative count is the other case worth checking. The comment in a() notes that writeInt32 sign-extends, so count = -1 is written as tag 24 followed by ten varint bytes. readInt32 reads that varint and narrows it to an int, so parsing gives -1 back with bit 4 set. c() again comes to eleven bytes, the tag plus ten, so the round trip holds for negative values too.

The size cache needs a thought. A parsed instance is new, so memoizedSerializedSize starts at -1 and the first c() computes it from the parsed fields. Since the parser fills everything before returning, the caching comment on c() stays true: no field changes after the object reaches a caller. An empty input gives an instance with bits 0 and empty fields. It is not the shared default object, but newBuilderFrom on it still yields an empty builder, because no has method reports a field.

Nothing callers rely on changes. getDefaultInstance, newBuilder and newBuilderFrom keep their behaviour. The byte and char constructors keep their signatures; I only widen the char constructor's comment to say parsing uses it too. RegisterCommand still builds through newBuilder().setCount. Payload still puts the default instance into its own default, and that instance has the same field values as before. The wire format written by a() is untouched, so nothing a server or stored data depends on moves. I also update the file header and the class comment, which would otherwise be incomplete.

A test should pin down several things. First, the seven-byte example parses to bits 5, key "abc", count 5, and empty value and extra. Second, writing a built message with all four fields and parsing it back gives equal getters and the same bits. Third, count -1 survives the round trip. Fourth, an unknown field such as tag 40 with a varint is skipped while the known fields around it are still read. Fifth, a repeated key keeps the second value. Sixth, truncating the example after the length byte throws an IOException. Finally, an empty array gives bits 0 with non-null getters.

@@ -3,10 +3,12 @@
  * fills through package-private fields. The bits field is the only record of presence: the getters
  * return whatever was copied in, while c() and a() size and write only the fields whose bit is
  * set. a() runs c() first, so the size is cached before writing. The shared DEFAULT_INSTANCE gets
- * empty byte strings and a zero count in the static block.
+ * empty byte strings and a zero count in the static block. parseFrom reads the same wire form back,
+ * setting the bit of each known field it meets and giving the others the default instance's values.
  */
 package cn.jpush.im.android.proto;
 
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 
 import com.google.protobuf.ByteString;
@@ -15,20 +17,27 @@
 
 /**
  * Message with optional key, value, count and extra, numbered 1 to 4, with presence in bits 1, 2,
- * 4 and 8.
+ * 4 and 8. Instances come from UserPayloadBuilder or from parseFrom.
  */
 public final class UserPayload
         extends a.a.b.a.f {
 
   /**
-   * Bits 1, 2, 4 and 8 stand for key, value, count and extra. A message built with bits = 5
-   * reports key and count as present.
+   * Bits 1, 2, 4 and 8 stand for key, value, count and extra. A message built or parsed with
+   * bits = 5 reports key and count as present.
    */
   int bits;
   ByteString key;
   ByteString value;
   int count;
   ByteString extra;
+
+  // Wire tags as a() writes them: the field number shifted left by three, or'd with the wire type
+  // (2 for the bytes fields, 0 for the varint count).
+  private static final int KEY_TAG = 10;
+  private static final int VALUE_TAG = 18;
+  private static final int COUNT_TAG = 24;
+  private static final int EXTRA_TAG = 34;
 
   public final boolean hasKey() {
     return (bits & 1) == 1;
@@ -138,13 +147,18 @@
 
   static {
     // The byte constructor leaves fields null, so the shared default is filled here.
-    DEFAULT_INSTANCE.key = ByteString.EMPTY;
-    DEFAULT_INSTANCE.value = ByteString.EMPTY;
-    DEFAULT_INSTANCE.count = 0;
-    DEFAULT_INSTANCE.extra = ByteString.EMPTY;
-  }
-
-  // Used by the builder; the char argument only selects this overload.
+    DEFAULT_INSTANCE.setDefaults();
+  }
+
+  // Gives every field its empty value without marking any of them present.
+  private void setDefaults() {
+    key = ByteString.EMPTY;
+    value = ByteString.EMPTY;
+    count = 0;
+    extra = ByteString.EMPTY;
+  }
+
+  // Used by the builder and by parseFrom; the char argument only selects this overload.
   UserPayload(char c) {
     this();
   }
@@ -172,4 +186,59 @@
   public static UserPayloadBuilder newBuilderFrom(UserPayload prototype) {
     return new UserPayloadBuilder().mergeFrom(prototype);
   }
+
+  /**
+   * Reads a message from its wire form. Each of fields 1 to 4 that appears sets its presence bit;
+   * a field that appears more than once keeps its last value. Absent fields read as empty byte
+   * strings and a zero count, as on the default instance. Unknown fields are skipped and not kept,
+   * so writing the result back leaves them out. Truncated input throws an IOException.
+   */
+  public static UserPayload parseFrom(byte[] data)
+          throws IOException {
+    return parseFrom(CodedInputStream.newInstance(data));
+  }
+
+  public static UserPayload parseFrom(ByteString data)
+          throws IOException {
+    return parseFrom(data.newCodedInput());
+  }
+
+  public static UserPayload parseFrom(CodedInputStream input)
+          throws IOException {
+    UserPayload result = new UserPayload('\0');
+    result.setDefaults();
+    boolean done = false;
+    while (!done) {
+      int tag = input.readTag();
+      switch (tag) {
+        case 0:
+          done = true;
+          break;
+        case KEY_TAG:
+          result.key = input.readBytes();
+          result.bits |= 1;
+          break;
+        case VALUE_TAG:
+          result.value = input.readBytes();
+          result.bits |= 2;
+          break;
+        case COUNT_TAG:
+          // Reads back the sign-extended varint that writeInt32 produces for a negative count.
+          result.count = input.readInt32();
+          result.bits |= 4;
+          break;
+        case EXTRA_TAG:
+          result.extra = input.readBytes();
+          result.bits |= 8;
+          break;
+        default:
+          // skipField returns false for an end-group tag, which also ends the message.
+          if (!input.skipField(tag)) {
+            done = true;
+          }
+          break;
+      }
+    }
+    return result;
+  }
 }
